In `buildCandidate` of `PatchDecoderBase`, the figures for bars and for spaces come from two parallel sets of `odd`/`even` locals, filled by one loop that branches on position. The ratios taken from them are called `MaxRatio` and `MinRatio`, although one belongs to the spaces and the other to the bars, and each kind has its own deviation loop further down. That makes the acceptance rules hard to check or tune safely. Rework this so bars and spaces are measured by the same logic and every rule says which kind it judges. Candidates, scores and rejections must stay exactly as they are.

`buildCandidate` receives a sequence in which bars sit at the even indices and spaces at the odd ones. It needs the same few figures for both kinds: the smallest width, the largest width and the sum. Today it gets them from six locals, `oddMin`, `oddMax`, `oddWidth`, `evenMin`, `evenMax` and `evenWidth`, plus the array `odd`, which keeps the bars for later. One loop fills them all, testing `0 == n % 2` and then running two nearly identical branches.

The names are the worst part. The bars live at even indices but are called `odd`, and the spaces live at odd indices but are called `even`, so a comment has to explain which is which. Then `MaxRatio` turns out to be the widest space over the narrowest space, and `MinRatio` the widest bar over the narrowest bar. Neither is a maximum or a minimum of a ratio. Someone adjusting the space rule has to trace two renamings before being sure that the right condition is in hand.

The split continues after the measuring. The mean space width divides by `seq.length / 2`, the mean bar width divides by `odd.length`, and the deviations are summed by two separate loops, one over `odd` and one stepping through `seq` from index 1. The sum `oddWidth + evenWidth` is written out again for the module count, twice in the error rate, and once more for the right end point. None of this is wrong, but every rule depends on several loosely connected locals staying in step.

I want one small holder for the widths of one kind of run, built twice: from position 0 for the bars and from position 1 for the spaces. I call it `WidthGroup` and keep it private and nested, because only this calculation needs it. It takes every second entry of the sequence, stores the widths, and tracks `min`, `max` and `total`. With that in place the conditions read `spaces.ratio()` and `bars.ratio()`, and the comment translating odd and even is no longer needed.

A plain renaming of the locals would be smaller, and I considered it. It would fix the misleading names but leave the doubled branches, the two ways of counting entries and the two deviation loops. Moving the whole of `buildCandidate` into a new class goes too far in the other direction: the narrow and wide classification, the call to `buildResult` and the filling of `ScanCandidate` are single steps that already read in order. The repeated part is the measuring, so that is the part I lift out.

The array size in the constructor needs care, since the two kinds differ by one entry when the sequence ends on a bar. I use `(seq.length - first + 1) / 2`. For seven runs this gives 4 bars and 3 spaces; for four runs it gives 2 and 2. These are the same numbers as the present `(seq.length + 1) / 2` for bars and `seq.length / 2` for spaces, so both averages keep their divisors. The constructor reads `seq[first]` for its starting minimum and maximum, which asks for nothing beyond the `seq[0]` and `seq[1]` that the method already reads.

Because the results must not move, the floating-point expressions have to keep their shape as well as their meaning. `ratio()` divides an int by a float cast of an int, as now. `average()` divides the integer total by a float count. The threshold stays the integer minimum plus an integer difference times `CurrRatioGap`. Summing widths as integers and converting only at the division is what the present code does, and I keep that order so no rounding step is added or dropped.

The deviation is where I have to merge two slightly different formulas. For a bar, the present code takes the distance to the nearer of `shortWidth` and `longWidth`; for a space, it takes the distance to the mean space width. A method with two reference widths covers both if the spaces pass their mean twice, since the smaller of two equal distances is that distance. The alternative is a second method with one reference, but it would repeat the loop I am trying to have only once. A short remark above the method records this use.

Take the sequence 3, 3, 9, 3, 3, 3, 9. The present loop leaves `odd` as 3, 9, 3, 9 with minimum 3, maximum 9 and sum 24, and the spaces at minimum 3, maximum 3 and sum 9. `MinRatio` is 3 and `MaxRatio` is 1. If `CurrRatioGap` is 0.35, the threshold is 5.1, so bars 0 and 2 are narrow and the pattern is 5. In the new form `bars` holds exactly those four widths and figures, `spaces` holds the three threes, and the ratios, the threshold and the pattern come out as 3, 1, 5.1 and 5.

An uneven sequence exercises more: 3, 2, 8, 4, 3, 3, 10. The bars are 3, 8, 3, 10 with sum 24, and the spaces 2, 4, 3 with sum 9 and mean 3. The space ratio is 2, but the difference between widest and narrowest is also 2, and the rule requires more than 2, so the spaces pass whatever the ratio limit is. With class widths of 3 and 9, the bar deviation is 0 + 1 + 0 + 1 = 2 and the space deviation is 1 + 1 + 0 = 2. The error rate is then (33 - 2 - 2) / 33, about 0.879. The separate loops give this today and the shared method gives it afterwards.

The branch for bars of about equal width needs the same care. It compares the mean space width with the mean bar width and treats the bars as all wide only when the spaces are strictly narrower on average. I keep the strict comparison, so equal means still lead to all narrow and a pattern with every bar bit set. The sums and counts handed to each class come from `bars.total` and `bars.widths.length`, which match `oddWidth` and `odd.length`.

I also introduce one local, `total`, for the combined width of bars and spaces. It replaces four separate spellings of the same sum, which matters because the right end point and the module count must describe the same extent. The end point is still the left coordinate plus the total minus 1. I notice that `errorRate` is 1 for a pattern with no deviation at all, which is the opposite of what its name suggests, but it feeds `score` and `angle`, and changing it would alter results. That stays out of this work.

Nothing changes for the two concrete decoders. `PatchCodeDecoder` and `PharmacodeDecoder` implement `buildResult` with two integers and call `findCandidates`; the first argument remains the number of bars and the second the same bit pattern. The signature of `buildCandidate` stays too, and its parameter names are left alone. The new class is private, so no subclass can come to rely on it.

A test should pin the equality of results. The two sequences above are good fixtures, together with one whose bars are all the same width, once with narrower spaces and once with equal ones, to hold the strict comparison. A pair of spaces of 1 and 3 covers the 2 pixel allowance, and 1 and 4 shows a rejection when the ratio limit is below 4. Each case should check the start, the end point, `bitCount`, `moduleCount`, `angle` and `score`, because the last two would reveal a shift in the float arithmetic that the decoded symbol alone would hide.

@@ -84,6 +84,57 @@
 
 		public SingleDecodeType type;
 		public int index;
+	}
+
+	/**
+	 * The widths of one kind of run in a collected sequence, taken from every second position:
+	 * the bars start at position 0 and the spaces at position 1.
+	 */
+	private static final class WidthGroup
+	{
+		public WidthGroup(final int[] seq, final int first)
+		{
+			// A sequence of 7 runs gives 4 bars and 3 spaces.
+			this.widths = new int[(seq.length - first + 1) / 2];
+			this.min = seq[first];
+			this.max = seq[first];
+			for (int k = 0; k < this.widths.length; ++k)
+			{
+				final int value = seq[first + 2 * k];
+				this.widths[k] = value;
+				this.total += value;
+				this.min = Math.min(this.min, value);
+				this.max = Math.max(this.max, value);
+			}
+		}
+
+		public float ratio()
+		{
+			return this.max / (float)this.min;
+		}
+
+		public float average()
+		{
+			return this.total / (float)this.widths.length;
+		}
+
+		// Sums each width's distance to the nearer of two reference widths; a group with a single
+		// reference passes it twice.
+		public float deviation(final float width1, final float width2)
+		{
+			float sum = 0.0f;
+			for (int k = 0; k < this.widths.length; ++k)
+			{
+				final float value = this.widths[k];
+				sum += DecimalMath.min(DecimalMath.abs(value - width1), DecimalMath.abs(value - width2));
+			}
+			return sum;
+		}
+
+		public final int[] widths;
+		public int min;
+		public int max;
+		public int total;
 	}
 
 	// A run outside the bounds counts as a valid edge; a dark run never does.
@@ -174,81 +225,43 @@
 		{
 			return null;
 		}
-		// odd holds the bars taken from the even indices of seq; oddMin and oddMax are bar widths,
-		// while evenMin and evenMax are space widths.
-		final int[] odd = new int[(seq.length + 1) / 2];
-		int oddMin = seq[0];
-		int oddMax = seq[0];
-		int oddWidth = 0;
-		int evenMin = seq[1];
-		int evenMax = seq[1];
-		int evenWidth = 0;
-		for (int n = 0; n < seq.length; ++n)
-		{
-			final int value = seq[n];
-			if (0 == n % 2)
-			{
-				odd[n / 2] = value;
-				oddWidth += value;
-				if (value < oddMin)
-				{
-					oddMin = value;
-				}
-				if (oddMax < value)
-				{
-					oddMax = value;
-				}
-			}
-			else
-			{
-				evenWidth += value;
-				if (value < evenMin)
-				{
-					evenMin = value;
-				}
-				if (evenMax < value)
-				{
-					evenMax = value;
-				}
-			}
-		}
-		final float MaxRatio = evenMax / (float)evenMin;
-		final float MinRatio = oddMax / (float)oddMin;
+		final WidthGroup bars = new WidthGroup(seq, 0);
+		final WidthGroup spaces = new WidthGroup(seq, 1);
+		final int total = bars.total + spaces.total;
 		// Spaces are rejected only when their max/min ratio exceeds the limit and they also differ
 		// by more than 2 pixels, so widths of 1 and 3 still pass.
-		if (CurrGapRatio < MaxRatio && 2 < evenMax - evenMin)
-		{
-			return null;
-		}
-		if (CurrRatioBase < MinRatio)
-		{
-			return null;
-		}
-		// For 7 runs, seq.length / 2 is 3, which is the number of odd positions.
-		final float evenAvg = evenWidth / (float)(seq.length / 2);
+		if (CurrGapRatio < spaces.ratio() && 2 < spaces.max - spaces.min)
+		{
+			return null;
+		}
+		if (CurrRatioBase < bars.ratio())
+		{
+			return null;
+		}
+		final float spaceAvg = spaces.average();
 		int bits = 0;
-		// Bars narrower than the point CurrRatioGap of the way from oddMin to oddMax count as
+		// Bars narrower than the point CurrRatioGap of the way from bars.min to bars.max count as
 		// narrow; for bars 3, 9, 3, 9 and 0.35 that point is 5.1, so bars 0 and 2 are narrow and
 		// bits is 1 + 4 = 5.
-		final float GapLimit = oddMin + (oddMax - oddMin) * CurrRatioGap;
+		final float GapLimit = bars.min + (bars.max - bars.min) * CurrRatioGap;
 		int num1 = 0;
 		int denom1 = 0;
 		int num2 = 0;
 		int denom2 = 0;
-		if (MinRatio < CurrRatio)
+		if (bars.ratio() < CurrRatio)
 		{
 			// All bars have about the same width: they are all wide or all narrow.
-			if (evenAvg < oddWidth / (float)odd.length)
-			{
-				num2 = oddWidth;
-				denom2 = odd.length;
+			if (spaceAvg < bars.average())
+			{
+				num2 = bars.total;
+				denom2 = bars.widths.length;
 				bits = 0;
 			}
 			else
 			{
-				num1 = oddWidth;
-				denom1 = odd.length;
-				for (int m = 0; m < odd.length; ++m)
+				num1 = bars.total;
+				denom1 = bars.widths.length;
+				for (int m = 0; m < bars.widths.length; ++m)
 				{
 					bits += 1 << m;
 				}
@@ -256,9 +269,9 @@
 		}
 		else
 		{
-			for (int m = 0; m < odd.length; ++m)
-			{
-				final int module = odd[m];
+			for (int m = 0; m < bars.widths.length; ++m)
+			{
+				final int module = bars.widths[m];
 				if (module < GapLimit)
 				{
 					num1 += module;
@@ -300,28 +313,19 @@
 			return null;
 		}
 		// A bit pattern that the subclass cannot map rejects the candidate.
-		final Candidate decode = this.buildResult(odd.length, bits);
+		final Candidate decode = this.buildResult(bars.widths.length, bits);
 		if (null == decode)
 		{
 			return null;
 		}
 		// errors sums each bar's distance to the nearer of the two class widths, and gapAcc sums
 		// each space's distance to the mean space width.
-		float errors = 0.0f;
-		for (int k = 0; k < odd.length; ++k)
-		{
-			final float value2 = odd[k];
-			errors += DecimalMath.min(DecimalMath.abs(value2 - shortWidth), DecimalMath.abs(value2 - longWidth));
-		}
-		float gapAcc = 0.0f;
-		for (int j = 1; j < seq.length; j += 2)
-		{
-			gapAcc += DecimalMath.abs(seq[j] - evenAvg);
-		}
+		final float errors = bars.deviation(shortWidth, longWidth);
+		final float gapAcc = spaces.deviation(spaceAvg, spaceAvg);
 		// symbols is the total width measured in narrow widths plus 0.5, passed through
 		// TypeUtils.scaleToInt; the score scales it by one minus errorRate.
-		final int symbols = TypeUtils.scaleToInt((oddWidth + evenWidth) / shortWidth + 0.5f, 13);
-		final float errorRate = DecimalMath.abs(oddWidth + evenWidth - errors - gapAcc) / (float)(oddWidth + evenWidth);
+		final int symbols = TypeUtils.scaleToInt(total / shortWidth + 0.5f, 13);
+		final float errorRate = DecimalMath.abs(total - errors - gapAcc) / (float)total;
 		final float score = symbols * (1.0f - errorRate);
 		final ScanCandidate result = new ScanCandidate();
 		result.decodeType = decode.type;
@@ -329,7 +333,7 @@
 		// endIndex receives the number of runs in seq.
 		result.endIndex = seq.length;
 		result.leftPoint.setX(runs.get_Item(ix).start);
-		result.rightPoint.setX(result.leftPoint.getX() + (oddWidth + evenWidth) - 1);
+		result.rightPoint.setX(result.leftPoint.getX() + total - 1);
 		result.bitCount = symbols;
 		// moduleCount carries the decoded symbol, which findCandidates and countMatches compare.
 		result.moduleCount = decode.index;
